Wake-up phrase detection is fragile. A user phrase containing capital letters never matches, because only the heard text is lowercased. An empty saved phrase matches almost any speech, and brackets or question marks in it act as regex syntax, so an unbalanced bracket can crash the service when it starts. Phrases split by extra spaces or a line break are missed, and final recognition results are never checked at all.

Phrases should match as literal whole words, whatever their case or spacing. A missing user phrase should simply be inactive. A phrase that appears only in a final result should wake or stop the service just as a partial result does.

Today onCreate builds six patterns by gluing each phrase string between ".*\\b" and "\\b.*" and compiling the result. onPartialResults lowercases the recognised text with the device locale and calls matches() on those patterns. The comment above the compile block admits that the phrase strings go in unquoted. Several problems follow from that one construction, and each of them sits in the few lines that build or test these patterns.

The first problem is case. The heard text is lowercased, but the phrase is not. A user phrase saved as "Hey Jarvis" becomes ".*\bHey Jarvis\b.*", and that can never match "hey jarvis". The string resources for the default phrases are probably lowercase already, so for them this is mostly latent. For the user phrase it is a real failure.

The second problem is the empty phrase. With an empty user phrase the pattern is ".*\b\b.*". That matches any text containing a word boundary, so "what time is it" wakes the device. If the preference comes back as null, the concatenation yields ".*\bnull\b.*", which only reacts to the word "null".

The third problem is regex syntax in the phrase. A phrase like "hello (computer" is an unbalanced group, so Pattern.compile throws inside onCreate. For a sticky service that probably means a crash on every restart. Characters such as "?" or "." silently change what is matched.

The fourth problem is spacing. "." does not cross line terminators, and a single literal space is required between words. Text such as "wake  up", or "ok" and "wake up" on separate lines, is missed.

Finally, onResults only resets errorCount and logs the alternatives. If the recognizer only settles on the phrase in its final result, or places it in a second alternative, nothing happens.

I want the fix to be about the phrase matching as a whole, not a one-line Pattern.quote. Quoting alone would solve the syntax problem, but it leaves the case, empty-phrase, spacing and final-result gaps.

The plan has three parts. A helper builds each pattern. A second helper classifies a piece of text once into an outcome. The handling that onPartialResults does today moves into a shared method, which onResults then also calls.

The builder trims the phrase and returns null when the phrase is null or blank. It lowercases the phrase with the same locale used for the heard text, splits it on whitespace, and quotes each word. It joins the words with "\\s+" and bounds the phrase with lookarounds that reject a neighbouring letter, digit or underscore. I use lookarounds rather than \b so that a phrase beginning or ending in punctuation still matches sensibly. Since the pattern no longer carries ".*" padding, matching switches from matches() to find().

For "Hey  Jarvis" the builder gives (?<![\p{L}\p{N}_])\Qhey\E\s+\Qjarvis\E(?![\p{L}\p{N}_]). That finds "ok hey jarvis now" but not "hey jarvisx".

The classifier keeps the current decision order exactly. A wake happens when the default phrase, the wakeup word or the user phrase matches, or when a Google phrase matches and googleNowInstalled is true. A wake is a Google-style wake whenever the text holds a Google phrase. Only when no wake matches is the stop phrase considered.

That last Google rule deliberately copies a quirk of the present code. Today the inner check for the awake extra tests the Google patterns again, regardless of googleNowInstalled. So "wake up okay google" on a device without the search app still takes the Google branch and starts WakeCheckTask. I do not want to change that here, so WAKE_GOOGLE means "a wake, and the text contains a Google phrase". A null pattern simply never matches, which is what makes an absent user phrase inactive.

The handling method keeps the existing body almost untouched: vibration, the display wake lock, the intent extras, the stop branch and the wakeHandled guard. Only three things change in it. Its conditions become comparisons against the classified outcome. It takes a neutral parameter name. It returns whether any phrase matched. onPartialResults now just logs and delegates, and the @SuppressLint moves with the body.

onResults keeps resetting errorCount and logging first. It then walks the alternatives in order and stops at the first one the handler reports as holding a phrase. wakeHandled still guarantees a single action per session. If a partial result already acted, a final result with the same phrase only calls stopListening again. That is what repeated partial matches already do, so it should be harmless. I add a null check on heardWords before the new loop, because that loop runs regardless of the debug flag.

Some comments have to be mended. The field comment describing ".*\b...\b.*" and matches() becomes false. The onCreate comment about unquoted phrases becomes false. The onResults comment saying the words are only logged becomes false. The class header saying that partial results are tested must now mention final results. I also log once, under the debug flag, when no user phrase is active, since that is now a distinct state.

Behaviour a caller or user would notice is limited to what the task asks for. Phrases match regardless of case, spacing and line breaks. An empty or missing user phrase no longer wakes on everything. Regex characters in a phrase are literal and cannot crash onCreate. Final results can trigger a wake or stop. The intent extras, the Google handling and the priority of wake over stop are unchanged.

A test of the classifier should pin several cases. An empty user phrase with "what time is it" gives NONE. "Hey Jarvis" against "hey jarvis" gives WAKE_UTTER. "wake up okay google" with googleNowInstalled false gives WAKE_GOOGLE. "okay google" alone with it false gives NONE. Text containing both a wake phrase and the stop phrase gives a wake. A phrase such as "hello (computer" builds without throwing and matches only its literal text.

@@ -2,8 +2,8 @@
  * Runs a sticky foreground service that listens for a wake-up phrase through
  * SpeechRecognizerHelper, then either opens GoogleNowActivity or switches wake-up off.
  * onStartCommand posts the notification and starts a recognizer session, and this service receives
- * the session's callbacks as the SpeechListener. Partial results are lowercased and tested against
- * patterns compiled in onCreate. A match stops listening and, once per session, acts and stops the
+ * the session's callbacks as the SpeechListener. Partial and final results are lowercased and searched
+ * for phrase patterns built in onCreate. A match stops listening and, once per session, acts and stops the
  * service. Errors raise the static errorCount, and at four errors or with no network, control
  * passes to the device wake-up through ServiceController.
  */
@@ -34,8 +34,10 @@
 public class ServiceWUPNuance extends Service implements SpeechListener {
 
 	/**
-	 * Each pattern wraps a phrase as .*\b...\b.*, so matches() succeeds when the phrase appears as
-	 * whole words anywhere in the text; all are static and recompiled on every onCreate.
+	 * Each pattern holds one phrase, lowercased with the device locale and quoted word by word, with
+	 * its words joined by any run of whitespace and bounded by non-word characters or the ends of
+	 * the text, so find() succeeds when the phrase appears as whole words anywhere in the text. All
+	 * are static and rebuilt on every onCreate; a pattern stays null when its phrase is empty.
 	 */
 	private static Pattern wakeUpPhrasePattern;
 	private static Pattern wakeupWordPattern;
@@ -53,6 +55,27 @@
 	 * zero, and startFreeForm stops retrying once it reaches 4.
 	 */
 	public static volatile int errorCount = 0;
+
+	/**
+	 * Characters that count as part of a word when a phrase is bounded; a phrase never matches
+	 * when one of them touches it on either side.
+	 */
+	private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
+
+	/**
+	 * What one piece of recognised text asks for. Wake phrases are checked before the stop phrase,
+	 * so text holding both is a wake.
+	 */
+	private enum PhraseMatch {
+		/** No known phrase was heard. */
+		NONE,
+		/** A wake phrase was heard and the text also holds a Google phrase. */
+		WAKE_GOOGLE,
+		/** A wake phrase was heard and the text holds no Google phrase. */
+		WAKE_UTTER,
+		/** The stop phrase was heard and no wake phrase. */
+		STOP_LISTENING
+	}
 
 	private Locale locale;
 	/**
@@ -156,6 +179,56 @@
 		}
 	}
 
+	/**
+	 * Builds a whole-word pattern for one phrase, or returns null when the phrase is null or holds
+	 * only whitespace, so that an empty phrase can never match every text. The phrase is lowercased
+	 * with the device locale, as recognised text is, and each word is quoted so characters such as
+	 * '.', '?' or '(' are taken literally. Example: "Hey  Jarvis" finds "ok hey jarvis now" and
+	 * "hey\njarvis" but not "hey jarvisx".
+	 */
+	private Pattern buildPhrasePattern(String phrase) {
+		if (phrase == null)
+			return null;
+		final String trimmed = phrase.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		final String[] words = trimmed.toLowerCase(locale).split("\\s+");
+		final StringBuilder regex = new StringBuilder("(?<!").append(WORD_CHAR).append(')');
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				regex.append("\\s+");
+			regex.append(Pattern.quote(words[i]));
+		}
+		regex.append("(?!").append(WORD_CHAR).append(')');
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * True when the pattern exists and its phrase appears anywhere in the text.
+	 */
+	private static boolean phraseMatches(Pattern pattern, String text) {
+		return pattern != null && pattern.matcher(text).find();
+	}
+
+	/**
+	 * Classifies lowercased text. The Google phrases count as wake phrases only when
+	 * googleNowInstalled is true, but any wake whose text also holds a Google phrase is a Google
+	 * wake. Example: "wake up okay google" gives WAKE_GOOGLE even without the search package, while
+	 * "okay google" alone then gives NONE.
+	 */
+	private PhraseMatch classifyPhrase(String text) {
+		final boolean googlePhrase = phraseMatches(okayGooglePattern, text) || phraseMatches(okGooglePattern, text);
+		final boolean wakePhrase = phraseMatches(wakeUpPhrasePattern, text) || phraseMatches(wakeupWordPattern, text)
+				|| phraseMatches(userPhrasePattern, text) || (googleNowInstalled && googlePhrase);
+
+		if (wakePhrase)
+			return googlePhrase ? PhraseMatch.WAKE_GOOGLE : PhraseMatch.WAKE_UTTER;
+		if (phraseMatches(stopListeningPattern, text))
+			return PhraseMatch.STOP_LISTENING;
+		return PhraseMatch.NONE;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -179,15 +252,18 @@
 		if (DebugLog.debugLogging)
 			Logger.info("WakeUpListener userphrase: " + userPhrase);
 
-		// Phrase strings go into the regex unquoted, so any regex characters in them, including in
-		// the user phrase, act as pattern syntax.
-		wakeUpPhrasePattern = Pattern.compile(".*\\b" + getString(R.string.WAKE_UP) + "\\b.*"); // default
-		wakeupWordPattern = Pattern.compile(".*\\b" + getString(R.string.WAKEUP) + "\\b.*"); // default
-		okayGooglePattern = Pattern.compile(".*\\b" + getString(R.string.OKAY_GOOGLE) + "\\b.*"); // default
-		okGooglePattern = Pattern.compile(".*\\b" + getString(R.string.ok_google) + "\\b.*");
-		userPhrasePattern = Pattern.compile(".*\\b" + userPhrase + "\\b.*"); // user
-		// phrase
-		stopListeningPattern = Pattern.compile(".*\\b" + getString(R.string.STOP_LISTENING) + "\\b.*");
+		// Phrases are lowercased and quoted before they become patterns, so regex characters in
+		// them, including in the user phrase, are taken literally. An empty user phrase leaves its
+		// pattern null instead of matching any speech.
+		wakeUpPhrasePattern = buildPhrasePattern(getString(R.string.WAKE_UP)); // default
+		wakeupWordPattern = buildPhrasePattern(getString(R.string.WAKEUP)); // default
+		okayGooglePattern = buildPhrasePattern(getString(R.string.OKAY_GOOGLE)); // default
+		okGooglePattern = buildPhrasePattern(getString(R.string.ok_google));
+		userPhrasePattern = buildPhrasePattern(userPhrase); // user phrase
+		stopListeningPattern = buildPhrasePattern(getString(R.string.STOP_LISTENING));
+
+		if (userPhrasePattern == null && DebugLog.debugLogging)
+			Logger.info("WakeUpListener: no user phrase, only default phrases are active");
 
 		// Both locks are taken once per instance and held until onDestroy, keeping the CPU and the
 		// Wi-Fi radio active while listening in the background.
@@ -298,23 +374,29 @@
 		}
 	}
 
+	@Override
+	public void onPartialResults(String partialResult) {
+		if (DebugLog.debugLogging)
+			Logger.debug("onPartialResults: " + partialResult);
+
+		handleHeardText(partialResult);
+	}
+
+	/**
+	 * Acts on one piece of recognised text, from a partial or a final result, and returns whether
+	 * it held a wake or stop phrase; the action itself still happens only once per session.
+	 */
 	@SuppressLint("NewApi")
-	@Override
-	public void onPartialResults(String partialResult) {
-		if (DebugLog.debugLogging)
-			Logger.debug("onPartialResults: " + partialResult);
-
-		// Text is lowercased with the device locale before matching, and wake phrases are tested
-		// before the stop phrase, so text holding both counts as a wake.
-		if (!TextUtils.isEmpty(partialResult)) {
-
-			partialResult = partialResult.toLowerCase(locale);
-
-			if (wakeUpPhrasePattern.matcher(partialResult).matches()
-					|| wakeupWordPattern.matcher(partialResult).matches()
-					|| userPhrasePattern.matcher(partialResult).matches()
-					|| (googleNowInstalled && (okayGooglePattern.matcher(partialResult).matches() || okGooglePattern
-							.matcher(partialResult).matches()))) {
+	private boolean handleHeardText(String heardText) {
+		PhraseMatch match = PhraseMatch.NONE;
+
+		// Text is lowercased with the device locale, as the phrases are, and wake phrases are
+		// tested before the stop phrase, so text holding both counts as a wake.
+		if (!TextUtils.isEmpty(heardText)) {
+
+			match = classifyPhrase(heardText.toLowerCase(locale));
+
+			if (match == PhraseMatch.WAKE_GOOGLE || match == PhraseMatch.WAKE_UTTER) {
 				if (DebugLog.debugLogging)
 					Logger.info("heard wakeup!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
@@ -338,11 +420,10 @@
 					final Intent activityIntent = new Intent(ServiceWUPNuance.this, GoogleNowActivity.class);
 					activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-					// For a Google phrase, awake is true when the keyguard is showing or the
-					// screen is off at that moment, and WakeCheckTask runs on the thread pool from
-					// API 11. Other phrases pass utter and the user response.
-					if (okayGooglePattern.matcher(partialResult).matches()
-							|| okGooglePattern.matcher(partialResult).matches()) {
+					// When the text holds a Google phrase, awake is true when the keyguard is
+					// showing or the screen is off at that moment, and WakeCheckTask runs on the
+					// thread pool from API 11. Other wakes pass utter and the user response.
+					if (match == PhraseMatch.WAKE_GOOGLE) {
 						KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 						activityIntent.putExtra("awake", km.inKeyguardRestrictedInputMode()
 								|| !((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn());
@@ -368,7 +449,7 @@
 
 					stopSelf();
 				}
-			} else if (stopListeningPattern.matcher(partialResult).matches()) {
+			} else if (match == PhraseMatch.STOP_LISTENING) {
 				if (DebugLog.debugLogging)
 					Logger.debug("heard stopListening!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
@@ -394,6 +475,7 @@
 				}
 			}
 		}
+		return match != PhraseMatch.NONE;
 	}
 
 	@Override
@@ -406,8 +488,9 @@
 
 	@Override
 	public void onResults(ArrayList<String> heardWords) {
-		// A completed result resets the error budget to zero; the words themselves are only
-		// logged.
+		// A completed result resets the error budget to zero. The alternatives are then checked
+		// in order for a phrase the partial results did not catch; the first one holding a phrase
+		// is acted on and the rest are ignored.
 		errorCount = 0;
 
 		if (DebugLog.debugLogging) {
@@ -416,5 +499,12 @@
 					Logger.verbose("onResults: " + string);
 			}
 		}
+
+		if (heardWords == null)
+			return;
+		for (String string : heardWords) {
+			if (handleHeardText(string))
+				break;
+		}
 	}
 }
